While a daily-lesson topic page is open, any VIP info change fetches its data again, and each result is treated like a fresh visit. The page view is reported again, so topic traffic is overcounted. The web intro is also reloaded from scratch, even when it already shows exactly the same data, so a reader can see it blink for nothing.

One visit should report one page view, on the first result that carries a topic. An intro that is already showing should stay in place when the new data is identical, and still reload when the data differs.

The trouble starts in regRxBus. It observes the VIP info LiveData, and every change calls requestData(false), so a successful answer ends up in getProductListSuccess again. The comment there also says that LiveData sends its current value when the activity becomes active, which can put a second request right behind the opening one. So more than one result per visit is normal here, not a rare case.

getProductListSuccess has no notion of that. After initVipStatus it builds a ViewPageAlbumDetail event whenever the topics list is non-empty, and reports it. Nothing remembers that the event has already gone out. The observer exists so the VIP views get rebuilt, but its side effect is another page view for a page the user never left.

The web intro has the same flaw. The tail of refreshTopicUI calls Tracker.loadUrl on every result with no condition at all, then registers a callback that hands the result to the introInit handler once the page finishes. If the intro is already on screen, the second result throws it away and loads it again, only to pass in the same data. Since the intro sits in the page itself, the reader probably sees it blank and come back.

Take topic 42 opened once, with two identical results. Under the present lines the first result reports topic_id 42 and loads the intro, and the second reports topic_id 42 again and loads the intro again: two views and two loads. With the new lines the second result finds pageViewReported true and returns. If the intro has finished by then, its JSON equals shownIntroJson and refreshIntro returns too: one view and one load.

For the page view, a boolean on the activity is enough. One activity instance is one visit: every entry point in the program, from the lesson lists, search, favourites and the router, opens this page through comeIn with an id. A new instance starts with the flag false and reports its own view. I set the flag only after the topics check, so an early result without topics does not use up the visit. If the first result has no topics and the second has topic 42, the second one reports.

For the intro, a plain "already loaded" boolean would be wrong. A VIP change can alter what the products say about the user, and the intro receives the whole result, so a reader who has just bought a membership could be left with old data. What I want to compare is the content. The JSON string handed to introInit is exactly that content, and it is already being produced, so comparing it costs one extra string held by the activity and no guess about which fields the web page uses.

Another option is to keep the page and call introInit again with the new result. That avoids the reload even when the data differs, but it relies on the web page coping with a second introInit on the same document. Today every call follows a fresh load, so that has never been needed, and the web page's behaviour would have to be checked first. Reloading when the data differs keeps the existing contract of one load followed by introInit.

When to remember the JSON matters more than how. If I stored it as the load starts, a load that fails would look finished, and a later identical result would never try again. So shownIntroJson is set only in onWebViewDidFinish, right after callHandler. A JSONException skips the assignment, which means the next result loads again, just as it does now. The price is that an identical result arriving before the first load has finished still restarts it. I accept that: nothing useful is on screen yet, and the retry after a failed load is worth more.

The value also has to be cleared when a load starts. Suppose the intro shows A, then B arrives and begins loading, then A arrives again before B finishes. Without clearing, the third result would match the remembered A and return, and the page would settle on B, which is stale. With shownIntroJson set to null first, the third result starts its own load and A wins. The finish callback comes through the web view bridge and may well run off the main thread, so I make the field volatile.

Serialising moves from the finish callback to the moment the result arrives, because the comparison needs the string up front. The text passed to introInit is still the whole result through the same Gson setup. It is now a snapshot of the result as delivered, so later changes to the list object no longer leak into it. One small consequence is that the minute-based v parameter is recomputed only when a load really happens, so an unchanged refresh no longer picks up a newer web page. A new visit still does.

Several comments need to follow. The class comment says that a reported page view belongs to each arriving result, the one on refreshTopicUI says the intro still loads when there are no topics, and the one in regRxBus should tell the next reader why a repeated result is harmless. The event's keys and values stay as they are, as do the intro address and the handler name, so whatever consumes them sees the same shape, only without the repeats.

A test should deliver two equal results for one activity and expect a single ViewPageAlbumDetail report, then deliver an empty-topics result followed by a full one and expect the report on the second. For the intro it should fire onWebViewDidFinish between two equal results and expect one load, change a title and expect another load, and leave out the finish callback to check that an equal result loads again. The sequence A, B, A with only A finished at first should end with A being loaded last.

@@ -2,8 +2,9 @@
  * Shows one daily-lesson topic page: it reads a topic id from the launching intent, asks the
  * product-list presenter for that topic's videos, and when a result arrives it tints the page from
  * the topic cover, fills the header and an embedded web intro, hands the videos to the inherited
- * list and reports a page view. A second presenter sends favourite and unfavourite requests, whose
- * success callbacks update the shared hasFav flag and the collect icon. The title bar is built by
+ * list and reports a page view, once per visit. A second presenter sends favourite and
+ * unfavourite requests, whose success callbacks update the shared hasFav flag and the collect icon.
+ * The title bar is built by
  * hand, and a coordinator's drag rate blends its background and shows or hides the centered title.
  * Title-bar buttons open sharing, favouriting, membership purchase and batch download, and
  * favouriting and download ask for login first.
@@ -129,6 +130,16 @@
      */
     private int topicId = 0;
     private TitleAnimateHelper titleAnimateHelper;
+    /**
+     * Set with the first page view report, so later results of the same visit do not report again.
+     */
+    private boolean pageViewReported = false;
+    /**
+     * The JSON the web intro currently shows. Null before the first intro has finished and while a
+     * new one is loading, so a load that never finishes is tried again with the next result.
+     * Volatile because the finish callback may arrive off the main thread.
+     */
+    private volatile String shownIntroJson;
 
     @BindView(R.id.sv_bg_scroll)
     BgScrollView bgScrollView;
@@ -256,7 +267,7 @@
 
     /**
      * The caller has already rejected a null result. With no topics the header stays untouched,
-     * but the web intro still loads.
+     * but the web intro is still refreshed.
      */
     private void refreshTopicUI(ProductListResult result) {
         if (!CollectionUtil.isEmpty(result.getTopics())) {
@@ -285,6 +296,18 @@
             tvVideoCount.setText(" (共" + result.getList().size() + "个)");
         }
 
+        refreshIntro(GsonFaultCreator.createFaultGsonObject().create().toJson(result));
+    }
+
+    /**
+     * Loads the web intro for the given result JSON, unless the intro on screen already shows
+     * exactly that data.
+     */
+    private void refreshIntro(String json) {
+        if (json.equals(shownIntroJson)) return;
+        // From here on the old intro is being replaced, so it no longer counts as shown.
+        shownIntroJson = null;
+
         //详情
         long ts = System.currentTimeMillis() / 1000 / 60;
         // ts is the current time in whole minutes, for example 120,000 ms gives 2, so the page URL
@@ -294,13 +317,13 @@
             @Override
             public void onWebViewDidFinish(Object obj) {
                 super.onWebViewDidFinish(obj);
-                // When the page finishes loading, the whole result is turned into Gson JSON and
-                // re-parsed into a JSONObject for the introInit handler; a parse failure is only
-                // printed and the handler is not called.
-                String json = GsonFaultCreator.createFaultGsonObject().create().toJson(result);
+                // When the page finishes loading, the result JSON is parsed into a JSONObject for
+                // the introInit handler; a parse failure is only printed, the handler is not
+                // called and the intro does not count as shown.
                 try {
                     JSONObject object = new JSONObject(json);
                     dWebView.callHandler("introInit", new Object[]{object});
+                    shownIntroJson = json;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -352,14 +375,22 @@
         requestListSuccess(result.getList());
         initVipStatus();
 
-        // Like refreshTopicUI, this reports only when topics is non-empty.
-        if (!CollectionUtil.isEmpty(result.getTopics())) {
-            ViewPageAlbumDetail.getInstance(mContext)
-                    .put("topic_type_id", topicId)
-                    .put("topic_id", result.getTopics().get(0).getId())
-                    .put("topic_name", result.getTopics().get(0).getTitle())
-                    .report();
-        }
+        reportPageView(result);
+    }
+
+    /**
+     * Reports the page view once per visit, with the first result that carries a topic; a result
+     * without topics does not use up the report.
+     */
+    private void reportPageView(ProductListResult result) {
+        if (pageViewReported || CollectionUtil.isEmpty(result.getTopics())) return;
+        pageViewReported = true;
+        TopicInfo topic = result.getTopics().get(0);
+        ViewPageAlbumDetail.getInstance(mContext)
+                .put("topic_type_id", topicId)
+                .put("topic_id", topic.getId())
+                .put("topic_name", topic.getTitle())
+                .report();
     }
 
     private void initMyCoordinator() {
@@ -678,7 +709,9 @@
         super.regRxBus();
         // Each VIP info change re-requests data, so the VIP views are rebuilt through
         // getProductListSuccess and initVipStatus. LiveData also sends its current value when the
-        // activity becomes active, which can add a request right after the one from extraInit.
+        // activity becomes active, which can add a request right after the one from extraInit. A
+        // repeated result reports no second page view and leaves an intro that already shows the
+        // same data in place.
         AppParams.getInstance().getVipInfoLiveData().observe(this, vipInfo -> requestData(false));
     }
 
